The Quiz tab is covered by one long test that plays a single path. It checks the first question, one wrong answer through the second button, one right answer and a scripted next question. The third button is never tried as a wrong answer. A next question is never checked for being solvable, and the scripted one is never answered. When an early step fails, none of the later steps run. I want the quiz split into independent cases that also cover these gaps, with every existing check kept.

Today `guessTheCocktailFromItsIngredients` does everything in one method. It builds a map from joined ingredient names to recipe names. It opens tab 4 and checks that the shown question is solvable: button 1 carries the answer, the three titles differ and come from recipes.xml, and the bottoms are 20, 80 and 140. It then clicks button 2 and checks the "Schade" alert. It clicks button 1, checks the "Gratulation" alert, and declines the next question. Finally it replaces `Math.random` with a queue of four values, accepts a next question and checks the Tequila Sunrise question.

Because these steps share one method, they also share one state. The right-answer check only ever runs on an alert that was opened and closed once before. The scripted next question only ever follows a declined one. A failure in the wrong-answer part hides whether the right-answer part or the scripted draw still works. That is the awkwardness I want to remove first.

The coverage has three real gaps. Button 3 is never clicked, so nothing shows that both non-solution buttons count as wrong. A next question drawn with the real `Math.random` is never checked for the properties the first question gets. Those are: text that matches a recipe, solution on button 1, three distinct titles, and the three bottoms. The scripted next question is checked for its text and titles, but nobody answers it. So nothing shows that the click handlers still judge answers correctly after a redraw.

I split the method into a few small helpers and several tests. The map building becomes a private method, `recipeByIngredients`, that returns the map, with the same loop and the same join with a comma and a space. The block from looking up `asked` through the bottoms assertion becomes `assertSolvable`. It takes the map and runs exactly the assertions it runs today, so the first question and a redrawn question can both go through it. The queue replacement of `Math.random` becomes `fixRandoms`, which takes the values. Its comment keeps the point that `remove` throws once the queue is empty, so a draw can use no more numbers than the test supplies.

I considered keeping one method and simply appending more steps. That would make the shared-state problem worse: each new step would depend on every step before it. JUnit 4 creates a fresh test instance per test method, so each test gets its own `CocktailScreen` and its own `alert` field. Separate tests are then isolated at no extra cost. Each test only has to call `screen.chooseTab(4)` itself.

`guessTheCocktailFromItsIngredients` keeps its name and now builds the map, opens the tab and calls `assertSolvable`. The wrong-answer test takes a snapshot with `question()` and loops over buttons 2 and 3. For each one it clicks, checks that the alert is visible with title "Schade" and message "Leider Falsch!", taps button 0, and checks that the snapshot is unchanged. Button 1 carries the solution and the three titles are distinct, so buttons 2 and 3 are both wrong answers. Tapping button 0 closes the alert, as the existing comment says. So the second round starts from the same question, and the loop asserts exactly that after each round.

The right-answer test clicks button 1 on a fresh question. It checks that the alert is visible, and keeps the title "Gratulation", the message "Richtig! Nächste Frage?" and the two button names. It taps button 1 to decline and checks that the question stays. The visibility check is new for this alert. Before, it was only asserted for the wrong-answer alert, and the right-answer alert is shown in the same way, so asserting it here is a sharpening, not a guess at new behaviour.

The scripted test opens the tab, then installs the queue 0.7, 0.5, 0.9 and 0.1, keeping the comment about Tequila Sunrise, Mojito and Virgin Colada. It clicks button 1 and taps button 0 to accept. It then asserts the same list — "Tequila, Orangensaft, Grenadine", "Tequila Sunrise", "Mojito", "Virgin Colada" — and that button 1 sits at bottom 20. The queue is installed only after the first question is drawn, as today, so the first draw still uses the real random. The queue stays untouched until the accepted next question.

The new part of that test answers the scripted question. Clicking button 2, titled "Mojito", must give "Schade". Tapping button 0 must leave the same four-element list. Clicking button 1, "Tequila Sunrise", must then give "Gratulation". A wrong answer does not draw, and I never accept the last "Gratulation" alert. So no further `Math.random` call happens and the emptied queue cannot throw.

The last new test builds the map and opens the tab. It clicks button 1 and taps button 0 with the real random in place, then runs `assertSolvable` on the redrawn question. It does not assert that the new question differs from the old one. With real randomness the same recipe and the same order could come up again, and such a check would make the test flaky. For the same reason I leave the existing `assertNotEquals` import alone and do not force a use for it.

As an example, take a first question whose text is "Tequila, Orangensaft, Grenadine". Under the present lines, only button 2 is tried, and the test then goes on with the same question object. Under the new lines, buttons 2 and 3 each yield "Schade" and leave that question unchanged, in their own test. A separate test shows that whatever question follows an accepted right answer still maps back to a recipe whose name sits on button 1. For the scripted queue, the present lines stop once they see the Tequila Sunrise question. The new lines go on: "Mojito" is rejected, the question stays, and "Tequila Sunrise" is praised.

Nothing outside the test changes. The helpers use only calls the file already makes: `screen.recipes`, `screen.global`, `property`, `fireEvent`, `tapButton`, `isVisible`, `Context.toNumber`, `TiProxy.function` and `screen.scope`. All the needed imports are already present. The header comment now speaks of several tests and lists what is covered, including both wrong answers and the redrawn question. The comment inside `assertSolvable` now says "after a draw" rather than "after the first draw", because the method also checks a redrawn question.

@@ -1,8 +1,9 @@
 /*
- * Plays the Quiz tab. The test maps each recipe's ingredient names, joined with a comma and a
- * space, to the recipe name from recipes.xml, so the shown question can be solved. It then checks
- * the three answer buttons and their positions, the wrong-answer and right-answer alerts, and a
- * next question made predictable by replacing Math.random with a fixed queue of values.
+ * Plays the Quiz tab. The tests map each recipe's ingredient names, joined with a comma and a
+ * space, to the recipe name from recipes.xml, so the shown question can be solved. They check
+ * the three answer buttons and their positions for the first and for a next question, the
+ * wrong-answer alert for both wrong buttons, the right-answer alert, and a next question made
+ * predictable by replacing Math.random with a fixed queue of values, which is then answered too.
  */
 package de.zaldelin.cocktails;
 
@@ -54,8 +55,10 @@
 				button(1).property("title"), button(2).property("title"), button(3).property("title"));
 	}
 
-	@Test
-	public void guessTheCocktailFromItsIngredients() throws Exception
+	/**
+	 * Maps each recipe's ingredient names to the recipe name.
+	 */
+	private Map<String, String> recipeByIngredients()
 	{
 		Map<String, String> recipeByIngredients = new HashMap<>();
 		for (Element recipe : screen.recipes()) {
@@ -68,10 +71,18 @@
 			// up the shown text yields the recipe name.
 			recipeByIngredients.put(String.join(", ", names), recipe.getAttribute("name"));
 		}
-		screen.chooseTab(4);
+		return recipeByIngredients;
+	}
 
+	/**
+	 * Checks that the shown question can be solved: its text names the ingredients of a recipe,
+	 * the first button carries that recipe, and the three buttons hold different recipes at the
+	 * three positions.
+	 */
+	private void assertSolvable(Map<String, String> recipeByIngredients)
+	{
 		String asked = recipeByIngredients.get(screen.<ViewProxy>global("questionText2").property("text"));
-		// After the first draw, the first button carries the right answer.
+		// After a draw, the first button carries the right answer.
 		assertEquals(asked, button(1).property("title"));
 		Set<Object> titles = new HashSet<>(List.of(asked, button(2).property("title"), button(3).property("title")));
 		// A set of three means the three answers all differ.
@@ -83,17 +94,51 @@
 		}
 		// The three buttons sit at bottoms 20, 80 and 140, in some order.
 		assertEquals(Set.of(20.0, 80.0, 140.0), bottoms);
+	}
 
+	/**
+	 * Replaces Math.random with a fixed queue of values. Each call takes the next value, and
+	 * remove throws once the queue is empty, so a draw may use no more numbers than given.
+	 */
+	private void fixRandoms(Double... values)
+	{
+		Queue<Double> randoms = new ArrayDeque<>(List.of(values));
+		Scriptable math = screen.global("Math");
+		math.put("random", math, TiProxy.function(screen.scope(), args -> randoms.remove()));
+	}
+
+	@Test
+	public void guessTheCocktailFromItsIngredients() throws Exception
+	{
+		Map<String, String> recipeByIngredients = recipeByIngredients();
+		screen.chooseTab(4);
+		assertSolvable(recipeByIngredients);
+	}
+
+	@Test
+	public void eachWrongAnswerKeepsTheQuestion() throws Exception
+	{
+		screen.chooseTab(4);
 		List<Object> question = question();
-		button(2).fireEvent("click");
+		// Button 1 carries the solution, so buttons 2 and 3 are both wrong.
+		for (int number = 2; number <= 3; number++) {
+			button(number).fireEvent("click");
+			assertTrue(alert.isVisible());
+			assertEquals("Schade", alert.property("title"));
+			assertEquals("Leider Falsch!", alert.property("message"));
+			// Button 0 of the wrong-answer alert closes it and leaves the question as it was.
+			alert.tapButton(0);
+			assertEquals(question, question());
+		}
+	}
+
+	@Test
+	public void theRightAnswerOffersTheNextQuestion() throws Exception
+	{
+		screen.chooseTab(4);
+		List<Object> question = question();
+		button(1).fireEvent("click");
 		assertTrue(alert.isVisible());
-		assertEquals("Schade", alert.property("title"));
-		assertEquals("Leider Falsch!", alert.property("message"));
-		// Button 0 of the wrong-answer alert closes it and leaves the question as it was.
-		alert.tapButton(0);
-		assertEquals(question, question());
-
-		button(1).fireEvent("click");
 		assertEquals("Gratulation", alert.property("title"));
 		assertEquals("Richtig! Nächste Frage?", alert.property("message"));
 		// The right-answer alert offers two buttons. Button 1 declines the next question, so the
@@ -101,18 +146,40 @@
 		assertEquals(2, ((List<?>) alert.property("buttonNames")).size());
 		alert.tapButton(1);
 		assertEquals(question, question());
+	}
 
+	@Test
+	public void theNextQuestionIsDrawnWithMathRandom() throws Exception
+	{
+		screen.chooseTab(4);
 		// the next question draws Tequila Sunrise, then Mojito and Virgin Colada, the solution at the bottom
-		Queue<Double> randoms = new ArrayDeque<>(List.of(0.7, 0.5, 0.9, 0.1));
-		Scriptable math = screen.global("Math");
-		// Each call to Math.random takes the next value from the queue, and remove throws once the
-		// queue is empty, so drawing the next question may use at most four numbers.
-		math.put("random", math, TiProxy.function(screen.scope(), args -> randoms.remove()));
+		// Drawing the next question may use at most these four numbers.
+		fixRandoms(0.7, 0.5, 0.9, 0.1);
 		button(1).fireEvent("click");
 		// Button 0 of the right-answer alert accepts the next question.
 		alert.tapButton(0);
 		assertEquals(List.of("Tequila, Orangensaft, Grenadine", "Tequila Sunrise", "Mojito", "Virgin Colada"), question());
 		// The solution button sits at bottom 20, the lowest of the three positions.
 		assertEquals(20.0, Context.toNumber(button(1).property("bottom")), 0);
+
+		// The next question is answered like the first: a wrong answer keeps it, the right one is
+		// praised. Neither draws, so the emptied queue is not touched.
+		button(2).fireEvent("click");
+		assertEquals("Schade", alert.property("title"));
+		alert.tapButton(0);
+		assertEquals(List.of("Tequila, Orangensaft, Grenadine", "Tequila Sunrise", "Mojito", "Virgin Colada"), question());
+		button(1).fireEvent("click");
+		assertEquals("Gratulation", alert.property("title"));
+	}
+
+	@Test
+	public void theNextQuestionCanBeSolvedToo() throws Exception
+	{
+		Map<String, String> recipeByIngredients = recipeByIngredients();
+		screen.chooseTab(4);
+		button(1).fireEvent("click");
+		// Button 0 of the right-answer alert accepts the next question, drawn with the real Math.random.
+		alert.tapButton(0);
+		assertSolvable(recipeByIngredients);
 	}
 }
